On the cash payment screen, an entry registered with register-new cannot be corrected. It stays in the returned list for good, and the shown remainder stays lowered by its amount. A cashier who types a wrong amount or picks the wrong cash desk can only abandon the screen and start over.

Let the user take back the most recently registered entry with a long press on the remaining amount, repeatedly if needed. The entry should leave the result, the remainder should rise again, and its amount, cash desk and receipt number should return to the inputs, replacing anything typed there.

The screen accumulates articles in one list, and the comment on that list states the limitation outright: it grows with every add and is never cleared, so each result carries every article entered so far. That suits a settlement split over several cash desks as long as every entry is right. Once one is wrong, nothing here can take it out again.

The running total has the same one-way shape. updateRemain subtracts savedAmount and the current amount from remainPrice, adds the amount to savedAmount and writes the label. savedAmount only ever goes up there, so a mistyped amount distorts the shown remainder for every later entry as well. Taking an entry back therefore has to touch both the list and the sum; doing only one would leave the label and the result disagreeing.

With remainPrice 1,000,000, registering 300,000 shows 700,000, and registering 200,000 after it shows 500,000. If the second was meant to be 250,000, today there is no way back from 500,000, and the 200,000 article stays in the list. Under the new code a long press drops that article, lowers savedAmount from 500,000 to 300,000, shows 700,000 and puts 200,000 back into the amount field, ready to be changed and registered again. Another long press would take back the 300,000 entry too and show 1,000,000.

I want the entry to come back into the inputs rather than simply vanish. The usual mistake is one wrong field out of three, and register-new has already wiped the fields by then. Deleting alone would make the cashier pick the desk from the list again and retype the receipt number to fix a single digit.

The obvious source for those values is the article itself, but the lines here only set the cash desk name on the model, and I would have to check which getters it offers and what form they return. Instead I keep a small SavedEntry next to each registered article, holding the amount, cash desk code, cash desk name and receipt number as read from the fields. It is captured just before resetView runs on the inputs, which is the last moment they still hold the values. The code matters as much as the name, because the cash desk field carries it in its tag, so the tag has to be restored together with the text.

Entries are recorded only in the register-new branch. Plain register closes the screen, as the comment there says, so there is nothing left to take back afterwards. While the screen stays open, the two lists grow and shrink together, and removing the last element by index from each keeps them in step. I prefer the index to removing by object, since I do not know how the article model defines equality and two identical payments are perfectly legitimate.

The remainder label needs care when the last entry goes. At the start it shows remainPrice when that is positive and totalPrice otherwise, while after a registration it shows the plain subtraction. Take remainPrice 0 and totalPrice 500,000: the label opens at 500,000, and registering 200,000 turns it into -200,000. Taking that entry back through the subtraction alone would show 0, which is not what the screen opened with. So the opening rule moves into showInitialRemain, used both at start and when no entries are left, and the subtraction moves into showRemain, used after a registration and after a partial take-back. Registration itself produces the same figures as before, because adding the amount to savedAmount first and then subtracting savedAmount is the same arithmetic.

For the gesture I use a long press on the remainder label. A new button would need a layout change and a translated caption, and the remainder is the figure the action changes, so it is a natural home. The cost is that the gesture is not discoverable on its own, and a visible control could follow later. When nothing has been registered the handler returns false, so Android goes on treating the press as an ordinary tap, as it does for a view with no long-press listener. When something is taken back it returns true, so releasing the finger does not also trigger a tap on the label, which would overwrite the amount just restored.

Restoring overwrites whatever is in the three inputs at that moment. If the cashier has already started typing the next payment, that draft is lost. I accept this, because merging a half-typed entry with a restored one has no sensible meaning, and right after register-new the fields are empty anyway. Restoring the amount uses the same formatNumber call the screen already uses for that field, so it comes back with its usual formatting.

The result has to follow as well. The handler finishes by calling returnResult(true), the form that publishes the list and leaves the screen open, so that closing afterwards hands over the shortened list. After the only entry is taken back, that list is empty. I believe leaving with the back button before any entry already produces an empty list, so the code receiving the result probably copes with one, but that is worth confirming where it is consumed.

Nothing changes for the code that creates the screen. The generated injection only needs the class and its TreasuryService, and both stay as they are. The comments on savedAmount and on the article list do stop being true, since the sum can now fall and the list can shrink, so they are reworded along with the class description.

A test should pin the two-entry sequence first: 1,000,000, then 700,000, 500,000, and 700,000 again after one long press, with one article left in the result and all three inputs plus the cash desk tag restored. A second case should take remainPrice 0 with a positive total and check that the label returns to the total once the only entry is gone. A third should long-press with nothing registered and check that the result is untouched and the press still acts as a tap.

@@ -4,7 +4,8 @@
  * the amount, receipt number and the cash desk picked from a list fetched via TreasuryService. All
  * entries go into one list, which is returned as the "trsDocumentArticleModel" result extra. The
  * register button returns the list and closes, while register-new keeps the screen open, lowers
- * the shown remainder and clears the inputs. Back also returns the list with RESULT_OK.
+ * the shown remainder and clears the inputs. A long press on the remainder takes the last
+ * registered entry back into the inputs. Back also returns the list with RESULT_OK.
  */
 package view.shop;
 
@@ -45,7 +46,7 @@
 
     /**
      * remainPrice comes from the "SETTLEMENT_REMAIN_PRICE" extra; savedAmount is the sum of
-     * amounts added through onSaveClick.
+     * amounts added through onSaveClick and not taken back since.
      */
     private long remainPrice;
     private long totalPrice;
@@ -53,10 +54,33 @@
 
     private ShopFactorCashPaymentBinding binding;
     /**
-     * Grows with every add and is never cleared, so each result carries every article entered so
-     * far.
+     * Grows with every add and shrinks only when the last entry is taken back, so each result
+     * carries every article that still stands.
      */
     private final List<TrsDocumentArticleViewModel> articles = new ArrayList<>();
+    /**
+     * Input values of the articles added through register-new, in the same order as articles.
+     */
+    private final List<SavedEntry> savedEntries = new ArrayList<>();
+
+    /**
+     * What the user had entered for one article, kept so that it can be put back for correction.
+     */
+    private static class SavedEntry {
+
+        private final long amount;
+        private final Long cashDeskCode;
+        private final String cashDeskName;
+        private final String receiptNumber;
+
+        SavedEntry(long amount, Long cashDeskCode, String cashDeskName, String receiptNumber) {
+
+            this.amount = amount;
+            this.cashDeskCode = cashDeskCode;
+            this.cashDeskName = cashDeskName;
+            this.receiptNumber = receiptNumber;
+        }
+    }
 
     TreasuryService cashDeskService;
 
@@ -95,6 +119,13 @@
         // Inputs are cleared only on register-new, because plain register closes the screen.
         if (isSaveClicked) {
 
+            // The values must be kept before the inputs are cleared.
+            savedEntries.add(new SavedEntry(
+                    ConvertUtils.getInstance().parseCommaLong(getText(binding.amountInput)),
+                    (Long) binding.cashDeskInput.getTag(),
+                    getText(binding.cashDeskInput),
+                    getText(binding.receiptNumberInput)));
+
             resetView(binding.amountInput);
             resetView(binding.cashDeskInput);
             resetView(binding.receiptNumberInput);
@@ -186,7 +217,8 @@
         binding.closeImage.setOnClickListener(this::onHelpClick);
         // The remainder label falls back to the total when remainPrice is not positive. The amount
         // field is still prefilled with remainPrice.
-        binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remainPrice > 0 ? remainPrice : totalPrice));
+        showInitialRemain();
+        binding.remainAmountText.setOnLongClickListener(this::onTakeBackLongClick);
         binding.closeButton.setOnClickListener(this::onCloseClick);
         binding.amountInput.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
         binding.payableAmountText.setText(ConvertUtils.getInstance().formatNumber(totalPrice));
@@ -256,6 +288,33 @@
         binding.amountInput.setText(ConvertUtils.getInstance().formatNumber(remainPrice));
     }
 
+    private boolean onTakeBackLongClick(View view) {
+
+        // With nothing to take back the press is left unhandled and still counts as a tap.
+        if (savedEntries.isEmpty()) {
+            return false;
+        }
+
+        SavedEntry entry = savedEntries.remove(savedEntries.size() - 1);
+        articles.remove(articles.size() - 1);
+        savedAmount -= entry.amount;
+
+        if (savedEntries.isEmpty()) {
+            showInitialRemain();
+        } else {
+            showRemain();
+        }
+
+        binding.amountInput.setText(ConvertUtils.getInstance().formatNumber(entry.amount));
+        binding.cashDeskInput.setText(entry.cashDeskName);
+        binding.cashDeskInput.setTag(entry.cashDeskCode);
+        binding.receiptNumberInput.setText(entry.receiptNumber);
+
+        // Publishes the shortened list and keeps the screen open.
+        returnResult(true);
+        return true;
+    }
+
     private void readExtras() {
 
         remainPrice = getIntent().getExtras().getLong("SETTLEMENT_REMAIN_PRICE");
@@ -279,12 +338,22 @@
     private void updateRemain() {
 
         long amount = ConvertUtils.getInstance().parseCommaLong(getText(binding.amountInput));
-        // Remain = remainPrice − savedAmount − amount. For example, with remainPrice 1,000,000, a
-        // first save of 300,000 shows 700,000. A second save of 200,000 then shows 1,000,000 −
-        // 300,000 − 200,000 = 500,000.
+        savedAmount += amount;
+        showRemain();
+    }
+
+    private void showInitialRemain() {
+
+        binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remainPrice > 0 ? remainPrice : totalPrice));
+    }
+
+    private void showRemain() {
+
+        // Remain = remainPrice − savedAmount. For example, with remainPrice 1,000,000, a first
+        // save of 300,000 shows 700,000. A second save of 200,000 then shows 500,000, and taking
+        // it back shows 700,000 again.
         long remain = ConvertUtils.getInstance().parseCommaLong(String.valueOf(remainPrice)) -
-                savedAmount - amount;
-        savedAmount += amount;
+                savedAmount;
 
         binding.remainAmountText.setText(ConvertUtils.getInstance().formatNumber(remain));
     }
